The maximum and minimum intrinsic height calculations of the row each carry their own full copy of the rule for dividing leftover width among weighted children, including the special handling of an unbounded width. Only one copy explains itself, and nothing keeps the two in step. If one is adjusted and the other forgotten, the two heights would be worked out from different child widths. The rule should be stated once, with its explanation, and both calculations should follow it. This is a pure clean-up: every height returned today must stay exactly the same.

Both intrinsic height methods end the same way. Once totalWeight is summed, they work out widthPerWeight through a three-way branch: 0 when there is no weight, Integer.MAX_VALUE when width is unbounded, and otherwise the leftover width divided by the total weight and rounded. A second loop then turns that value into a width for each child with positive weight. The only real difference in that loop is the query at the end, child.b in one method and child.O in the other. Everything that feeds the query is written out twice.

The duplication matters because the two parts of the rule depend on each other. Integer.MAX_VALUE is an int result that really means unbounded, and the expression inside the loop has to recognise it and hand it on unscaled. That agreement therefore lives in four spots. The comments explaining the clamp and the unbounded case sit beside only one copy, so someone working on the child.O side sees bare arithmetic with no hint of why it looks that way.

I want two small private static helpers, one giving the width per unit of weight and one giving the width for a single child's weight. They take plain numbers and touch neither fields nor children, so static is the honest form. I considered folding both height methods into one shared routine that is told which query to make. That would remove more lines, but it needs a flag or a function parameter around a call that is currently direct, and it hides the one thing that distinguishes the methods. Sharing just the arithmetic leaves each query in plain sight.

I also considered a single helper that goes straight from leftover width to a child's width, and rejected it because it would change results. The present code rounds twice. With width 100, nothing used and a total weight of 3, the per-weight value is 33, so a child of weight 2 is queried at 66. Scaling 100 by two thirds and rounding once would give 67. That might look nicer, but it is a different width and could produce a different height, so the two roundings stay as separate steps.

For an ordinary case, take width 100, usedWidth 40 and a total weight of 3. Today the branch yields 60 / 3 = 20, and a child of weight 2 is queried at 40. With the helpers, the first returns 20 and the second returns 40. For an unbounded width and a child of weight 0.5, today's code yields Integer.MAX_VALUE and passes it through unscaled; the helpers do the same, and the child still gets Integer.MAX_VALUE rather than roughly half of it.

The order of the checks has to survive. Zero total weight is tested before the unbounded width, so a row without weights gets 0 even when width is Integer.MAX_VALUE. Nothing consumes that 0, since the second loop only acts on weights above 0, but keeping the order makes equivalence easy to confirm by reading. The clamp stays as well: if usedWidth ever exceeded width, the leftover would count as 0 instead of going negative.

The explanations should move with the logic. The worked example and the clamp remark belong in the first helper. The remark about passing an unbounded width through belongs on the second, and I would reword it. It currently blames int overflow, yet the product is a float and Math.round saturates at the int limits. The real hazard is that a weight below 1 would turn unbounded into a finite width. The note about negative weights being skipped describes the loop, so it stays where it is.

Tests should pin the width each weighted child is queried with, through both child.b and child.O, since the returned height alone could mask a wrong width. Useful inputs are the 20 and 40 case, the 33 and 66 rounding case, an unbounded width with a fractional weight, and a row whose fixed children leave nothing, where weighted children are queried at 0. Callers should notice no difference, as both helpers are private and the arithmetic is carried over unchanged.

@@ -144,18 +144,7 @@
                 totalWeight += weight;
             }
         }
-        // Example: width 100, usedWidth 40 and total weight 3 give 60 / 3 = 20, so a weight-2
-        // child is measured at round(20 * 2) = 40. With no positive weights the value is never
-        // read.
-        int widthPerWeight;
-        if (totalWeight == 0.0F) {
-            widthPerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            widthPerWeight = Integer.MAX_VALUE;
-        } else {
-            // Clamped at 0 so that weighted children are never given a negative width.
-            widthPerWeight = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
+        int widthPerWeight = getWidthPerWeight(width, usedWidth, totalWeight);
         // Weighted children share the remaining width
         int weightedSize = list.size();
         for (int index = 0; index < weightedSize; index++) {
@@ -164,9 +153,7 @@
             // Children with negative weight are skipped in both passes, so they never affect the
             // height.
             if (weight > 0.0F) {
-                // An unbounded width is passed through rather than multiplied, which would
-                // overflow int.
-                maxHeight = Math.max(maxHeight, child.b(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
+                maxHeight = Math.max(maxHeight, child.b(getWeightedWidth(widthPerWeight, weight)));
             }
         }
         return maxHeight;
@@ -200,23 +187,40 @@
                 totalWeight += weight;
             }
         }
-        int widthPerWeight;
-        if (totalWeight == 0.0F) {
-            widthPerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            widthPerWeight = Integer.MAX_VALUE;
-        } else {
-            widthPerWeight = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
+        int widthPerWeight = getWidthPerWeight(width, usedWidth, totalWeight);
         int weightedSize = list.size();
         for (int index = 0; index < weightedSize; index++) {
             Measurable child = (Measurable) list.get(index);
             float weight = LayoutUtils.getWeight(LayoutUtils.getParentData(child));
             if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight, child.O(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
+                maxHeight = Math.max(maxHeight, child.O(getWeightedWidth(widthPerWeight, weight)));
             }
         }
         return maxHeight;
+    }
+
+    /**
+     * Leftover width per unit of weight, or Integer.MAX_VALUE when width is unbounded. With no
+     * positive weights the result is 0 and is never used.
+     */
+    private static int getWidthPerWeight(int width, int usedWidth, float totalWeight) {
+        if (totalWeight == 0.0F) {
+            return 0;
+        }
+        if (width == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: width 100, usedWidth 40 and total weight 3 give 60 / 3 = 20. Clamped at 0 so
+        // that weighted children are never given a negative width.
+        return Math.round(Math.max(width - usedWidth, 0) / totalWeight);
+    }
+
+    /**
+     * Width for one weighted child: 20 per weight gives a weight-2 child 40. An unbounded width is
+     * passed through unscaled, because a weight below 1 would make it finite.
+     */
+    private static int getWeightedWidth(int widthPerWeight, float weight) {
+        return widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE;
     }
 
     @Override
